The role-cache DAO offers a live view only for a single role. Paged lists of cached roles come from a one-shot read, so a screen showing a page of drafts has to reload by hand after every insert or delete. It also misses changes made elsewhere. We want a reactive way to watch one page with the same ordering, limit and offset as the existing page read. It should emit a fresh list whenever the CreateRoleCache table changes. The existing single-role observation must keep behaving exactly as it does now.

Today the DAO has two ways of reading rows. The suspend reads, getById and loadPage, acquire a pooled statement, bind the arguments and hand a callable to CoroutinesRoom.execute with a cancellation signal. The callable runs once and returns. The only reactive read is observeById, which passes an anonymous Callable to CoroutinesRoom.createFlow along with the table-name array holding "CreateRoleCache". Room re-runs that callable whenever the table is invalidated. A page of roles has no such counterpart: loadPage resolves once, so a list screen goes stale as soon as a role is inserted or deleted.

The need is plain from the shape of the class. observeById already shows the pattern for a Flow over this table: acquire the statement once, keep it bound for the life of the Flow, and release it in finalize. A paged Flow is the same pattern over the paging SQL that loadPage already uses, "SELECT * FROM CreateRoleCache ORDER BY create_time DESC LIMIT ? OFFSET ?". The binding order is the same too, index 1 for the limit and index 2 for the offset.

The awkward part is mapping rows. In observeById, the cursor-to-entity mapping is one block of 23 getColumnIndexOrThrow lookups followed by a single constructor call of 23 arguments. That call includes the != 0 conversions for nsfw and public and the three ListConverters decodes. Copying that block into a second anonymous callable would put two long copies in this file, and they would drift apart the first time a column is added. So before adding the new read, I pull the mapping out into one private static helper, readRows(Cursor, int maxRows). It looks the columns up once per cursor, then walks forward with moveToNext, building entities until it has maxRows or the cursor runs out. It returns an ArrayList.

I considered a small reader class that holds the column indexes as fields. It would be cleaner if many call sites needed to map one row at a time. Here, though, both users read a whole cursor in one go. A class would double the line count with 23 fields and 23 assignments and buy nothing. A static method with the indexes as locals keeps the existing lookup lines almost verbatim. It also needs nothing from the instance, since the cursor is the only input.

For observeById, the helper is called with maxRows of 1. A cursor fresh from DBUtil.query sits before the first row, so the first moveToNext lands on row one, exactly as moveToFirst did. When the result is empty, _result is null. When it is not, _result is the only element. The existing comment about emitting null when no row has the id stays true. The try/finally that closes the cursor stays around the call, so a throwing column lookup or decode still frees the cursor. The comment on that finally block is therefore still accurate.

For the new page Flow, the helper is called with Integer.MAX_VALUE. The SQL LIMIT already bounds how many rows the cursor holds, and a second cap in Java would only be able to disagree with it. SQLite treats a negative LIMIT as no limit. With an unbounded maxRows, the Flow returns whatever SQL returns, the same set loadPage's query asks for.

The new method follows observeById closely. The statement is acquired once with two arguments, and limit and offset are bound at indexes 1 and 2. The flow is created with inTransaction false and the same single table name, so any write to CreateRoleCache re-triggers it. The callable's finalize releases the statement, for the same reason as in observeById: the statement must survive every re-run and cannot be released after each query. The callable is annotated @NonNull because it always returns a list, possibly empty, never null. That makes it easier for collectors than the nullable single-row case.

One example for the page Flow: limit 20, offset 40, and 45 rows in the table. The Flow first emits rows 41 to 45 of the newest-first order, five entities. If a new role with the latest create_time is then inserted, everything shifts down by one. The Flow re-runs and emits what are now rows 41 to 46, six entities, with no manual reload. With offset 60 on the same table, the first emission is an empty list rather than null.

A second example, for observeById with id 7. If a row with id 7 exists, the old code moved to the first row and built one entity, and the new code builds the same entity through readRows with the same conversions. If no row has id 7, the old code took the else branch and set _result to null. The new code gets an empty list and also sets _result to null. Collectors of observeById see identical emissions.

This is added as a public method on the implementation rather than with @Override. The DAO interface lives elsewhere and I am keeping this change to this class. Exposing the Flow through the interface probably needs a matching declaration there in a follow-up, and that still has to be checked against how the database class hands out the DAO. The helper callables that reach into the database, insertAdapter and updateAdapter fields are untouched, so getById, loadPage, insertCache and deleteById behave exactly as before.

Smaller things also change. The class comment currently says only observeById returns a Flow, so it needs to mention the page Flow as well. The helper needs java.util.ArrayList, a new import alongside the existing java.util.List. The comments explaining name-based column lookup and the integer-to-boolean and string-to-list conversions move with the code into the helper, so they stay next to what they describe.

There is no cancellation signal on the new Flow, matching observeById, which passes null to DBUtil.query. Flow collection is cancelled by the coroutine machinery between runs, and the single-row Flow already accepts that trade-off.

A test should pin down several things. The page Flow's first emission must equal what loadPage returns for the same limit and offset. An insert into the table must cause a second emission with the shifted page. An offset past the end must yield an empty list. For observeById, a test should check that a present id emits a fully mapped entity, including booleans from nsfw and public and the decoded lists. It should also check that an absent id emits null, both unchanged from today.

Finally, I check the ordering assumption. Because the helper advances with moveToNext from the cursor's starting position, it must receive a cursor nobody has moved yet. Both call sites pass the cursor straight from DBUtil.query, so that holds. I note that assumption in the helper's comment.

@@ -3,9 +3,9 @@
  * arguments into a SQL statement and hands a Callable to CoroutinesRoom, which runs it and resumes
  * the given continuation with the result. Writes (insert, delete) run with the transaction flag
  * set and reads do not. The by-id and paging reads also pass a cancellation signal. The helper
- * callables get this instance so they can reach the shared database field. observeById instead
- * returns a Flow that re-runs the same single-row query whenever the CreateRoleCache table
- * changes.
+ * callables get this instance so they can reach the shared database field. observeById and
+ * observePage instead return Flows that re-run the single-row or paging query whenever the
+ * CreateRoleCache table changes; both map rows through the shared readRows helper.
  */
 package app.rolecache.dao;
 
@@ -26,6 +26,7 @@
 import com.prirazo.john.base.room.cr.CreateRoleCache;
 import com.prirazo.john.base.room.cr.CreateRoleDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,37 @@
         _statement.bindLong(2, offset);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new RoleCacheLoader(this, _statement), $completion);
+    }
+
+    /**
+     * Reactive counterpart of loadPage: emits the same page, newest first by create_time, and
+     * emits it again whenever the CreateRoleCache table changes. An offset past the last row
+     * yields an empty list, never null.
+     */
+    public Flow<List<CreateRoleCache>> observePage(int limit, int offset) {
+        // As in observeById, the statement lives as long as the Flow and is released only in
+        // finalize. Index 1 is LIMIT and index 2 is OFFSET.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CreateRoleCache ORDER BY create_time DESC LIMIT ? OFFSET ?", 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"CreateRoleCache"}, new Callable<List<CreateRoleCache>>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public List<CreateRoleCache> call() throws Exception {
+                Cursor _cursor = DBUtil.query(CreateRoleCacheDaoImpl.this.database, _statement, false, null);
+                try {
+                    // LIMIT already bounds the row count, so every row the cursor holds is read.
+                    return readRows(_cursor, Integer.MAX_VALUE);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                _statement.release();
+            }
+        });
     }
 
     @Override // app.rolecache.dao.CreateRoleCacheDao
@@ -105,37 +137,10 @@
                 // signal applies to this query.
                 Cursor _cursor = DBUtil.query(CreateRoleCacheDaoImpl.this.database, _statement, false, null);
                 try {
-                    // Looking up columns by name keeps the constructor call independent of column
-                    // order. A missing column throws rather than reading the wrong field.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nick_name");
-                    int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-                    int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-                    int _cursorIndexOfNsfw = CursorUtil.getColumnIndexOrThrow(_cursor, "nsfw");
-                    int _cursorIndexOfOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "public");
-                    int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    int _cursorIndexOfIntroduction = CursorUtil.getColumnIndexOrThrow(_cursor, "introduction");
-                    int _cursorIndexOfSearchTags = CursorUtil.getColumnIndexOrThrow(_cursor, "search_tag");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfScenario = CursorUtil.getColumnIndexOrThrow(_cursor, "scenario");
-                    int _cursorIndexOfCharacter = CursorUtil.getColumnIndexOrThrow(_cursor, "character");
-                    int _cursorIndexOfFirstMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "first_message");
-                    int _cursorIndexOfChatExample = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_example");
-                    int _cursorIndexOfCardList = CursorUtil.getColumnIndexOrThrow(_cursor, "card_list");
-                    int _cursorIndexOfCreateId = CursorUtil.getColumnIndexOrThrow(_cursor, "create_id");
-                    int _cursorIndexOfBotId = CursorUtil.getColumnIndexOrThrow(_cursor, "bot_id");
-                    int _cursorIndexOfCardNum = CursorUtil.getColumnIndexOrThrow(_cursor, "card_num");
-                    int _cursorIndexOfCollectNum = CursorUtil.getColumnIndexOrThrow(_cursor, "collect_num");
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    int _cursorIndexOfStatusReply = CursorUtil.getColumnIndexOrThrow(_cursor, "statusReply");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-                    int _cursorIndexOfScenarioList = CursorUtil.getColumnIndexOrThrow(_cursor, "scenario_list");
                     // Only the first row is read; when no row has this id, the Flow emits null.
-                    if (_cursor.moveToFirst()) {
-                        // The nsfw and public columns are integers turned into booleans by
-                        // comparing with zero, so 1 becomes true. The search tags, card list and
-                        // scenario list columns are decoded from strings by ListConverters.
-                        _result = new CreateRoleCache(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfNickName), _cursor.getString(_cursorIndexOfAvatar), _cursor.getInt(_cursorIndexOfGender), _cursor.getInt(_cursorIndexOfNsfw) != 0, _cursor.getInt(_cursorIndexOfOpen) != 0, _cursor.getInt(_cursorIndexOfCategory), _cursor.getString(_cursorIndexOfIntroduction), ListConverters.searchTagsFromString(_cursor.getString(_cursorIndexOfSearchTags)), _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfScenario), _cursor.getString(_cursorIndexOfCharacter), _cursor.getString(_cursorIndexOfFirstMessage), _cursor.getString(_cursorIndexOfChatExample), ListConverters.cardListFromString(_cursor.getString(_cursorIndexOfCardList)), _cursor.getInt(_cursorIndexOfCreateId), _cursor.getInt(_cursorIndexOfBotId), _cursor.getInt(_cursorIndexOfCardNum), _cursor.getInt(_cursorIndexOfCollectNum), _cursor.getInt(_cursorIndexOfStatus), _cursor.getString(_cursorIndexOfStatusReply), _cursor.getLong(_cursorIndexOfCreateTime), ListConverters.scenarioListFromString(_cursor.getString(_cursorIndexOfScenarioList)));
+                    List<CreateRoleCache> _rows = readRows(_cursor, 1);
+                    if (!_rows.isEmpty()) {
+                        _result = _rows.get(0);
                     } else {
                         _result = null;
                     }
@@ -155,4 +160,45 @@
             }
         });
     }
+
+    /**
+     * Maps up to maxRows rows into entities, advancing with moveToNext from the cursor's current
+     * position, so callers pass a cursor fresh from DBUtil.query that still sits before its first
+     * row. The cursor is left open; closing it stays with the caller.
+     */
+    private static List<CreateRoleCache> readRows(Cursor _cursor, int maxRows) {
+        // Looking up columns by name keeps the constructor call independent of column
+        // order. A missing column throws rather than reading the wrong field.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nick_name");
+        int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+        int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+        int _cursorIndexOfNsfw = CursorUtil.getColumnIndexOrThrow(_cursor, "nsfw");
+        int _cursorIndexOfOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "public");
+        int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+        int _cursorIndexOfIntroduction = CursorUtil.getColumnIndexOrThrow(_cursor, "introduction");
+        int _cursorIndexOfSearchTags = CursorUtil.getColumnIndexOrThrow(_cursor, "search_tag");
+        int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        int _cursorIndexOfScenario = CursorUtil.getColumnIndexOrThrow(_cursor, "scenario");
+        int _cursorIndexOfCharacter = CursorUtil.getColumnIndexOrThrow(_cursor, "character");
+        int _cursorIndexOfFirstMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "first_message");
+        int _cursorIndexOfChatExample = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_example");
+        int _cursorIndexOfCardList = CursorUtil.getColumnIndexOrThrow(_cursor, "card_list");
+        int _cursorIndexOfCreateId = CursorUtil.getColumnIndexOrThrow(_cursor, "create_id");
+        int _cursorIndexOfBotId = CursorUtil.getColumnIndexOrThrow(_cursor, "bot_id");
+        int _cursorIndexOfCardNum = CursorUtil.getColumnIndexOrThrow(_cursor, "card_num");
+        int _cursorIndexOfCollectNum = CursorUtil.getColumnIndexOrThrow(_cursor, "collect_num");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        int _cursorIndexOfStatusReply = CursorUtil.getColumnIndexOrThrow(_cursor, "statusReply");
+        int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+        int _cursorIndexOfScenarioList = CursorUtil.getColumnIndexOrThrow(_cursor, "scenario_list");
+        List<CreateRoleCache> _rows = new ArrayList<>();
+        while (_rows.size() < maxRows && _cursor.moveToNext()) {
+            // The nsfw and public columns are integers turned into booleans by
+            // comparing with zero, so 1 becomes true. The search tags, card list and
+            // scenario list columns are decoded from strings by ListConverters.
+            _rows.add(new CreateRoleCache(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfNickName), _cursor.getString(_cursorIndexOfAvatar), _cursor.getInt(_cursorIndexOfGender), _cursor.getInt(_cursorIndexOfNsfw) != 0, _cursor.getInt(_cursorIndexOfOpen) != 0, _cursor.getInt(_cursorIndexOfCategory), _cursor.getString(_cursorIndexOfIntroduction), ListConverters.searchTagsFromString(_cursor.getString(_cursorIndexOfSearchTags)), _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfScenario), _cursor.getString(_cursorIndexOfCharacter), _cursor.getString(_cursorIndexOfFirstMessage), _cursor.getString(_cursorIndexOfChatExample), ListConverters.cardListFromString(_cursor.getString(_cursorIndexOfCardList)), _cursor.getInt(_cursorIndexOfCreateId), _cursor.getInt(_cursorIndexOfBotId), _cursor.getInt(_cursorIndexOfCardNum), _cursor.getInt(_cursorIndexOfCollectNum), _cursor.getInt(_cursorIndexOfStatus), _cursor.getString(_cursorIndexOfStatusReply), _cursor.getLong(_cursorIndexOfCreateTime), ListConverters.scenarioListFromString(_cursor.getString(_cursorIndexOfScenarioList))));
+        }
+        return _rows;
+    }
 }
